When decryption of a PGP stream fails, the exception that reaches the application says why only in its message text. A bad decrypted key, an unsupported version and an unexpected packet all arrive as the same type, so a caller that wants to ask for another key or reject the input has to compare English strings.

Let code that raises this exception state the reason in a form programs can test, with or without error codes and a cause, and let handlers read it back. Existing throws must keep compiling and behaving as they do, and report that no reason was given.

The header comment of this class says it defines no state, and the constructors bear that out: each one passes what it is given to the superclass and does nothing more. The type itself therefore carries one piece of information, namely that decryption of the stream failed. Everything finer than that lives in whatever the superclass records, which according to the same comment is the message, the codes and the cause.

That is thin for the way the type is used. TElPGPDecryptingStream throws it with only a message, in at least three distinct situations: "Bad decrypted key", "Unsupported version" and "Unexpected packet". These call for different reactions. A bad key may be worth another attempt with different key material, an unsupported version is final for this library, and an unexpected packet suggests input that is damaged or built wrongly. A handler that wants to tell them apart has to compare the message, which breaks as soon as someone rewords it.

The error codes do not fill the gap. They are plain ints with no names attached in this class, and the message-only throws supply none. I could define new numeric codes for the three cases, but the code space belongs to the superclass and probably to the wider library, so I would have to check that my numbers collide with nothing. A small enum nested in this class avoids that question and gives a handler something it can switch on.

Another route is one subclass per reason. It would work with catch clauses, but each subclass would need its own set of constructors repeated, and this class already shows how much forwarding that means. A single value on the existing type costs far less and leaves every present catch clause correct. It also makes adding a fourth reason later a matter of one constant.

I also consider deriving the reason from the message inside the constructor that takes only a String. That would classify the present throws at once, but it moves the string comparison from the handlers into the exception and makes it harder to notice when it stops matching. A reworded message would silently lose its reason. I prefer that the code raising the failure says what it knows, and that silence is reported as silence.

So the enum, FailureReason, has four constants: UNSPECIFIED, BAD_KEY, UNSUPPORTED_VERSION and UNEXPECTED_PACKET. The last three correspond to the situations the decrypting stream already distinguishes in words. I do not invent more, because a constant that nothing could sensibly raise would only mislead people writing handlers.

The value sits in a private field whose initialiser is UNSPECIFIED. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so every constructor that says nothing about a reason ends up with UNSPECIFIED without being touched. The price is that the field cannot be final, since the new constructors assign it a second time. There is no setter, so from outside the value is fixed once the object is built, and the comment on the field says so.

For the new constructors I put the reason first and keep the remaining arguments in the order of the form each one extends. I cover five shapes: message; message with cause; error code with message; error code with message and Exception; and page code, error code and message. Those are the plain combinations. The longer ones with system error codes and format strings can follow if a throw site needs them, and multiplying all of them now would bury the useful ones.

Putting the reason first also keeps overload resolution safe. The compiler chooses by argument types, so a new form must not compete with a call that compiles today. A leading FailureReason matches neither an int nor a String, and a call such as new EElPGPDecryptionStreamException("Bad decrypted key") has one argument, while every new form has at least two. I deliberately add no form taking a reason alone, because a failure without any text would be poor for whoever reads a log.

Take that call as the first example. Under the present lines it produces an exception whose text comes from the superclass, and a handler can learn the kind of failure only by comparing that text. Under the new lines the same call reaches the same constructor and passes the same String to the superclass, and getFailureReason() returns UNSPECIFIED. The handler gains an honest answer, and nothing it sees today changes.

For the second example, take new EElPGPDecryptionStreamException(FailureReason.UNSUPPORTED_VERSION, "Unsupported version"). Under the present lines there is no type to name and no constructor to accept it, so it does not compile. Under the new lines the superclass receives "Unsupported version" exactly as it does from the one-argument form, and getFailureReason() returns UNSUPPORTED_VERSION. A handler can switch on that and ignore the wording.

A null reason needs a decision, because getFailureReason() is most useful if it never returns null: a switch on a null enum throws, and it would do so inside a handler that is already dealing with a failure. Throwing from the constructor would be worse, as it would replace the real decryption error with a complaint about an argument. I treat null as UNSPECIFIED through one small private method that all five constructors share. The form that takes both an error code and a cause keeps Exception as the type of the cause, matching the existing one, so an Error with a code still has no form.

The header comment has to change too, since both "It defines no state" and the claim that each constructor simply hands over its arguments become false. One side effect concerns serialisation: exceptions are serialisable, and unless a serialVersionUID is declared, new public constructors and methods change the computed one. An instance serialised by an older build would then not load in a newer one. I think it unlikely that anyone stores these, but it is worth knowing. The present throw sites also keep reporting UNSPECIFIED until they are moved to the new forms, which is separate work in the decrypting stream.

A test should pin down that an existing form such as the message-only one reports UNSPECIFIED with its message unchanged, and that each of the five new forms returns the reason it was given. It should compare message and cause between a form with a reason and its counterpart without one, so that a swapped argument shows up; the page code form deserves particular care, because its two neighbouring ints would be exchanged without any compiler complaint. One case with a null reason should expect UNSPECIFIED, and one should catch the exception as EElPGPStreamException to confirm that base-type handlers still receive it.

@@ -1,12 +1,38 @@
 /*
  * A separate exception type under EElPGPStreamException, so a catch on the base type also receives
- * it. It defines no state. Each constructor simply hands its arguments, in the same order, to the
+ * it. The only state it adds is the reason why decryption failed. A constructor that takes a reason
+ * as its first argument keeps it here; all other arguments are handed, in the same order, to the
  * superclass constructor with the same parameters, and that constructor records the message, the
- * codes and the cause. The argument types at the call site alone determine which overload is used.
+ * codes and the cause. A constructor without a reason leaves it at UNSPECIFIED. The argument types
+ * at the call site alone determine which overload is used.
  */
 package obnorix.PGP;
 
 public class EElPGPDecryptionStreamException extends EElPGPStreamException {
+	/**
+	 * Why decryption failed, for handlers that react differently to each case. The message stays
+	 * the text for people; this is the value to branch on.
+	 */
+	public enum FailureReason {
+		/** The code that raised the exception stated no reason. */
+		UNSPECIFIED,
+
+		/** The decrypted key is not usable. */
+		BAD_KEY,
+
+		/** The data uses a version that is not supported. */
+		UNSUPPORTED_VERSION,
+
+		/** A packet appeared where it is not expected. */
+		UNEXPECTED_PACKET
+	}
+
+	/**
+	 * Assigned only during construction. The initial value stands for every constructor that takes
+	 * no reason.
+	 */
+	private FailureReason failureReason = FailureReason.UNSPECIFIED;
+
 	static {
 		// Triggered once, at class initialization, before any constructor runs. The helper's body
 		// is empty.
@@ -25,6 +51,16 @@
 		super(apagecode, anerrorcode, amessage);
 	}
 
+	/**
+	 * The form above with a reason in front. A null reason counts as UNSPECIFIED, here and in every
+	 * other form that takes one.
+	 */
+	public EElPGPDecryptionStreamException(FailureReason areason,
+			int apagecode, int anerrorcode, String amessage) {
+		super(apagecode, anerrorcode, amessage);
+		failureReason = reasonOrUnspecified(areason);
+	}
+
 	public EElPGPDecryptionStreamException(int apagecode, int anerrorcode,
 			String amessage, int operrorcode) {
 		super(apagecode, anerrorcode, amessage, operrorcode);
@@ -96,6 +132,21 @@
 		super(anerrorcode, amessage, ainnerexception);
 	}
 
+	public EElPGPDecryptionStreamException(FailureReason areason,
+			int anerrorcode, String amessage) {
+		super(anerrorcode, amessage);
+		failureReason = reasonOrUnspecified(areason);
+	}
+
+	/**
+	 * As in the form without a reason, the cause must be an Exception when a code is given.
+	 */
+	public EElPGPDecryptionStreamException(FailureReason areason,
+			int anerrorcode, String amessage, Exception ainnerexception) {
+		super(anerrorcode, amessage, ainnerexception);
+		failureReason = reasonOrUnspecified(areason);
+	}
+
 	public EElPGPDecryptionStreamException(int anerrorcode, String amessage,
 			String formatstr) {
 		super(anerrorcode, amessage, formatstr);
@@ -134,6 +185,18 @@
 		super(amessage, ainnerexception);
 	}
 
+	public EElPGPDecryptionStreamException(FailureReason areason,
+			String amessage) {
+		super(amessage);
+		failureReason = reasonOrUnspecified(areason);
+	}
+
+	public EElPGPDecryptionStreamException(FailureReason areason,
+			String amessage, Throwable ainnerexception) {
+		super(amessage, ainnerexception);
+		failureReason = reasonOrUnspecified(areason);
+	}
+
 	/**
 	 * The caller must construct the Object[] explicitly, since the parameter is not varargs. A
 	 * null literal as the second argument is ambiguous with the (String, Throwable) form and does
@@ -148,6 +211,22 @@
 		super(ainnerexception);
 	}
 
+	/**
+	 * Returns the reason given at construction, or UNSPECIFIED if none was given. Never null, so
+	 * the result can be used in a switch directly.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * A missing reason must not hide the decryption failure being reported, so null is accepted
+	 * instead of raising another exception.
+	 */
+	private static FailureReason reasonOrUnspecified(FailureReason areason) {
+		return areason == null ? FailureReason.UNSPECIFIED : areason;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
